State changes that reach the bound service while no listener is registered are lost. A login change or a comment text that arrives between the bind and the client's registration, or that fails to reach any registered listener, is never seen by the uni process, which then carries on with stale login info or without the comment.

While the service is alive, such a notification should be kept and passed on once a listener registers. Only the newest one of each kind matters: one login change, and the latest comment text. Notifications that already reach a listener must not be repeated.

The relay to the uni process is fire and forget. sendDateToUniProcess takes a snapshot with beginBroadcast, walks the listeners it finds, calls each one and closes with finishBroadcast. Nothing remembers whether anyone was called. If the list is empty, N is 0, the loop body never runs and the event is gone, with only the line naming its action and the "server:[stateChange]" line in the log to show that it passed through.

An empty list is an ordinary state here. The service registers for bus events when it is created, while a listener arrives only through a later registerListener call from the other process. Between those two moments the service hears events and has nobody to tell. The same gap opens when a client unregisters but stays bound. The client logs its service connection and its login-change callback as separate steps, so it probably depends on the callback to learn about changes after connecting.

Take a concrete case. AUTHORITY_LOGIN_SUCCESS arrives with no listener registered. Today the login branch calls sendDateToUniProcess, N is 0, and onLoginStatusChange is never called on anyone. A listener that registers a moment later hears nothing. With the new behaviour the call finds no taker, the notification goes into mPendingMap under KIND_LOGIN_STATUS, and the registration causes onLoginStatusChange to be called on the new listener.

There is a second way to lose an event. Both anonymous callbacks catch RemoteException themselves and print it, so the loop cannot tell a successful call from a failed one. If the only registered listener sits in a process that has just died, the call throws, the trace is printed, and the event counts as handled. To know whether a notification arrived, the loop has to see the exception.

So I let doListener declare RemoteException and move the single catch into the loop. Each listener still gets its own try, so one failing listener does not stop the others, and the trace is still printed. The two callbacks shrink to the one call they exist for. An implementation of IBindistenters that declares no exception still compiles, since an overriding method may throw less than its interface allows.

What to keep is the next question. onLoginStatusChange carries no data, so three missed login actions are worth exactly one call, and all three share one key. A comment does carry text, and I keep only the latest. Queueing every text would need a limit and would replay old texts in a burst. If "first" and then "second" arrive with nobody registered, both are lost today; afterwards the new listener receives onGetCommentContant with "second" only.

A map from kind to callback expresses this directly. The callback already captures its text, so there is no need for a separate field per kind or a value class. I use a LinkedHashMap and remove the key before putting it back, because a plain put on an existing key keeps the old position. That way a login change followed by a comment is replayed in that order, and a repeated login change moves behind the comment.

The obvious alternative is to call the new listener straight from registerListener. I decide against it because that method runs on a binder thread, while the broadcasts belong to event handling, which I take to be on the main thread; the subscriber's thread mode is worth confirming. Calling directly would need a lock around the pending map, and it would run client code inside the client's own registration call.

Posting a Runnable to the main looper avoids both. It also closes the awkward race: if a listener registers just after beginBroadcast has taken an empty snapshot, the event is held at the end of that same call, and the posted Runnable can only run after it. The listener still gets the notification. A check of the map inside registerListener could look too early and miss it.

The opposite race matters as well. Suppose "old" is held, a listener registers, and a comment event with "new" is handled before the posted Runnable runs. The listener is already in the list, so "new" is delivered directly. Replaying "old" afterwards would put the stale text last. sendDateToUniProcess therefore always drops the held entry of its kind, and puts something back only if its own call reached nobody.

The replay goes through sendDateToUniProcess again and does not get a loop of its own. If the listener has disappeared before the Runnable runs, nobody takes the notification and it is simply held again for the next registration. The replay walks a copy of the map, because every send changes the map itself. Two registrations in quick succession post twice, and the second run finds the map empty and returns.

With several listeners, one successful call is enough to count as delivered. I do not track receipt per listener: a held entry is one that nobody has received, so sending it to everyone registered at that point repeats nothing. A listener whose call failed while another succeeded still misses that event, as it does now. A comment text that always fails to cross the process boundary stays as one entry and is tried once per registration run, with no retry loop.

In onDestroy the service leaves the bus, so whatever is still held can no longer be kept up to date. I cancel the posted Runnable and clear the map there. This means nothing survives the service itself, which matches the request: the notification is kept while the service is alive. Saving comment text to storage would be a different feature with its own questions about age and ownership.

Tests should pin down a few things: a login event with no listener leads to exactly one onLoginStatusChange after registration and the main looper has run; two comments leave only the second; a listener that throws RemoteException as the only one leaves the notification held; an event that reached a listener is not repeated for a later one; and a newer comment delivered before the replay suppresses the older text. The case with a listener already registered should still give one call per event.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UniAidlService extends Service {
     public static final String TAG = "UniAidl";
     /**
@@ -38,6 +43,24 @@
      * Matched alongside the two login actions; any of the three triggers onLoginStatusChange.
      */
     private static final String BIND_SUCCESS = "MANDATORY_BIND_SUCCESS";
+    /**
+     * Keys of mPendingMap. The login actions share one key, because the client gets the same call
+     * for each of them.
+     */
+    private static final String KIND_LOGIN_STATUS = "loginStatus";
+    private static final String KIND_COMMENT = "comment";
+    /**
+     * Notifications that no listener has received yet: the latest of each kind, oldest first. Only
+     * the main thread touches the map, so it needs no lock.
+     */
+    private final Map<String, IBindistenters> mPendingMap = new LinkedHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingToUniProcess();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,6 +91,9 @@
         super.onDestroy();
         LogUtil.i(TAG, "server:[onDestroy]");
         EventUtil.getInstance().unregister(UniAidlService.this);
+        // Without bus events the held notifications can no longer be kept up to date.
+        mMainHandler.removeCallbacks(mSendPending);
+        mPendingMap.clear();
     }
 
     /**
@@ -85,14 +111,10 @@
         if (TextUtils.equals("AUTHORITY_LOGIN_SUCCESS", event.action)
                 || TextUtils.equals("AUTHORITY_PRMS_FAIL", event.action)
                 || TextUtils.equals(BIND_SUCCESS, event.action)) {
-            sendDateToUniProcess(new IBindistenters() {
+            sendDateToUniProcess(KIND_LOGIN_STATUS, new IBindistenters() {
                 @Override
-                public void doListener(IStateChangeListener listener) {
-                    try {
-                        listener.onLoginStatusChange();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                public void doListener(IStateChangeListener listener) throws RemoteException {
+                    listener.onLoginStatusChange();
                 }
             });
 
@@ -106,16 +128,12 @@
             if (TextUtils.isEmpty(contant)) {
                 return;
             }
-            sendDateToUniProcess(new IBindistenters() {
+            sendDateToUniProcess(KIND_COMMENT, new IBindistenters() {
                 @Override
-                public void doListener(IStateChangeListener listener) {
-                    try {
-                        // contant is never reassigned, which is what allows the anonymous class to
-                        // capture it.
-                        listener.onGetCommentContant(contant);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                public void doListener(IStateChangeListener listener) throws RemoteException {
+                    // contant is never reassigned, which is what allows the anonymous class to
+                    // capture it.
+                    listener.onGetCommentContant(contant);
                 }
             });
         }
@@ -123,27 +141,54 @@
 
     /**
      * beginBroadcast snapshots the registered listeners and must be paired with finishBroadcast;
-     * starting a second broadcast before finishing throws IllegalStateException. Each callback
-     * catches its own RemoteException, so one failing listener does not stop the loop.
-     */
-    private void sendDateToUniProcess(IBindistenters iBindistenters) {
+     * starting a second broadcast before finishing throws IllegalStateException. RemoteException
+     * is caught per listener, so one failing listener does not stop the loop. A notification that
+     * reaches no listener at all is held under its kind until one registers.
+     */
+    private void sendDateToUniProcess(String kind, IBindistenters iBindistenters) {
         LogUtil.d(TAG, "server:[stateChange]");
+        boolean delivered = false;
         int N = mListenerList.beginBroadcast();
         for (int i = 0; i < N; i++) {
             IStateChangeListener listener = mListenerList.getBroadcastItem(i);
             if (listener != null) {
-                iBindistenters.doListener(listener);
+                try {
+                    iBindistenters.doListener(listener);
+                    delivered = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         mListenerList.finishBroadcast();
+        // An older held notification of this kind is outdated either way. Removing it first also
+        // moves the kind to the end of the map when it is put back.
+        mPendingMap.remove(kind);
+        if (!delivered) {
+            mPendingMap.put(kind, iBindistenters);
+        }
+    }
+
+    /**
+     * Sends every held notification again. The loop runs over a copy, because each send updates
+     * mPendingMap; whatever still reaches nobody is held once more.
+     */
+    private void sendPendingToUniProcess() {
+        if (mPendingMap.isEmpty()) {
+            return;
+        }
+        Map<String, IBindistenters> pending = new LinkedHashMap<>(mPendingMap);
+        for (Map.Entry<String, IBindistenters> entry : pending.entrySet()) {
+            sendDateToUniProcess(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * The shape of a single listener call, which keeps the begin and finish broadcast bracket in
-     * one place.
+     * one place. A RemoteException tells the caller that the listener was not reached.
      */
     interface IBindistenters {
-        void doListener(IStateChangeListener listener);
+        void doListener(IStateChangeListener listener) throws RemoteException;
     }
 
     /**
@@ -205,6 +250,9 @@
             // register returns false and keeps a single entry when the same listener binder is
             // registered twice.
             mListenerList.register(listener);
+            // Posted rather than called here: the held notifications belong to the main thread, and
+            // a broadcast running there right now may still add one that this listener missed.
+            mMainHandler.post(mSendPending);
         }
 
         @Override
